The carousel adapter checks for an empty match list separately, and in two spellings, when it reports its item count and its view type. The divider rule for match cards also tests a case twice. State each rule once, so they cannot drift apart, with no visible change in the carousel.

The countdown card depends on two answers agreeing. getItemCount has to report 1 for an empty list, and getItemViewType has to return VIEW_TYPE_COUNTDOWN for that one position. Today the first tests data.size == 0 and the second tests data.isEmpty(). They are equivalent, but nothing ties them together. If someone later changes when the countdown appears and touches only one of them, an empty list could report a match row that has no match behind it, or a filled list could show the countdown in every row.

I want the condition to have a name, so both overrides read a private property, showsCountdown, whose getter evaluates data.isEmpty() on every call. It has to be a getter and not a stored value, because the list can probably be replaced after construction and a stored answer would go stale. Clamping data.size to at least 1 would be shorter for getItemCount, but it would hide the link with the view type, which is the part worth protecting.

The divider condition has a similar redundancy. It hides the divider when itemCount <= 1 or when position == data.size - 1. A match card only exists when data is not empty, and then itemCount equals data.size. With a single match the only position is 0, which is also data.size - 1, so the second test already covers the first. I keep only the last-position test and reword the comment so that it still mentions the lone match.

Results stay the same. An empty list gives a count of 1 and VIEW_TYPE_COUNTDOWN before and after. One match at position 0 gives View.GONE today through itemCount <= 1, and afterwards because 0 equals 1 - 1. With three matches, position 1 stays View.VISIBLE and position 2 stays View.GONE. A test should pin down the count and view type for zero, one and three matches, the divider for a lone match and for the last of several, and the switch from an empty list to a filled one on the same adapter.

@@ -61,18 +61,18 @@
         }
     }
 
+    /**
+     * True when there are no matches, so the one reported position holds the countdown card.
+     */
+    private val showsCountdown: Boolean
+        get() = data.isEmpty()
+
     override fun getItemCount(): Int {
-        // An empty list still reports one row so the countdown card has a position to occupy.
-        return if (data.size == 0) {
-            // STUB item to show countdown
-            1
-        } else {
-            data.size
-        }
+        return if (showsCountdown) 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.isEmpty()) {
+        return if (showsCountdown) {
             VIEW_TYPE_COUNTDOWN
         } else {
             VIEW_TYPE_MATCH
@@ -104,8 +104,8 @@
         // Flipper child 0 is shown for live or finished matches and child 1 for upcoming ones.
         flipper.displayedChild = if (match.isLiveMatch || match.isPlayedMatch) 0 else 1
         val divider = binding.divider
-        // The divider is hidden when there is only one item and after the last match.
-        divider.visibility = if (itemCount <= 1 || position == data.size - 1) View.GONE else View.VISIBLE
+        // The divider is hidden after the last match, which includes a lone match.
+        divider.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
     }
 
     private fun bindCountdown(holder: BindableViewHolder<*>) {
